In the video-interaction tiles, the mic indicator follows the current volume exactly. An open mic counts as speaking only while the volume is 30 or more, so a pause between two words drops the tile back to the plain open-mic look, and the next word brings it straight back. The flicker makes it hard to see who is talking. Please keep the speaking look for a little over half a second after the volume falls, then let it end by itself. Muting must still show at once, and one student's speech must never carry over to another on the same tile.

The mic indicator on this tile is decided entirely inside invalidateAudioUI. Three branches handle an open mic: the local student in a private call, the local student outside one, and a remote student. Each makes the same comparison: a current volume of 30 or more gives code 3, anything lower gives code 1. A closed mic gives code 2. The result goes into micState and straight to updateMicState, on every call.

That makes the indicator memoryless. Speech is not a steady signal, and the volume dips between words and even between syllables. If three successive calls read volumes of 50, 10 and 45, the present lines push 3, 1 and 3. Code 3 is probably the speaking look in the base class, since it is the one tied to the volume, so the viewer sees it blink off and on during one sentence.

What I want is a short hold. A loud reading opens a window of 600 ms, and a quiet reading inside that window still resolves to 3. With the same readings spaced 200 ms apart, the new lines give 3, 3 and 3. If the volume instead stays at 10 after the first loud reading, the code stays 3 until 600 ms have passed since that reading, and then becomes 1. The boundary is strict: at exactly 600 ms the hold is over.

The obvious alternative is a second, lower threshold, so that a speaking tile only stops below, say, 20. That removes jitter close to 30, but a real gap between words falls well below any sensible lower limit, so the blink would remain. Raising or lowering the 30 only moves the problem. A time window matches the cause better, and it leaves the point at which speaking starts exactly where it is: the first loud reading still gives 3 immediately.

A window needs something to close it. If the last volume change arrives inside the hold and nobody calls the method again, the tile would sit on 3 indefinitely. So when the code is held rather than earned by the current volume, I post a callback for the moment the window ends, and it simply runs invalidateAudioUI again. I must not schedule it while the volume itself is at or above 30, because the callback would read the same loud value, renew the window and keep itself alive for no benefit. In that case the tile behaves as it does now and waits for the next call. Each pass removes any pending callback first, so at most one is outstanding. SystemClock.uptimeMillis is the right clock here because delayed view callbacks run on it too, so the callback cannot fire before the window has closed.

Muting has to win without delay. The branches for a closed mic keep assigning 2, and the hold is consulted only in the open-mic branches, so a student who speaks at 50 and mutes 100 ms later goes to 2 at once. I also clear the window whenever the code is 2. Otherwise a quick unmute at volume 0 would bring back a speaking look left over from before the mute. The same clearing covers the local student losing permission to speak outside a private call, since that also resolves to 2.

The tile can probably be bound to different students over its life, so the window has to belong to a student and not to the view. I store the uid with it and only honour it for the same uid. If one student reads 50 and another is bound 100 ms later with volume 5, the new student gets 1, not 3. I compare uids rather than entity objects because a refreshed entity for the same student could be a new object. Wrapping the uid in String.valueOf keeps the comparison independent of its declared type, which should be checked but does not matter here.

All three open-mic branches should share one method for the decision. Adding the window to each separately would mean three copies of the uid and time checks. The surrounding conditions stay as they are, so a private call still ignores the speak flag and the other case still requires it.

I do not think detaching needs special handling. A callback that was already posted runs at most once, within 600 ms, and only refreshes this view. Cancelling it on detach could leave a reattached tile showing 3 until the next call. VideoInteractView calls invalidateAudioUI on its studentViewMe with no arguments, and that continues to work unchanged; the only difference it gets is the lingering speaking code.

Tests should pin the sequence with a controlled clock: 50 and then 10 at 200 ms gives 3, and advancing to 600 ms with no further call gives 1. They should also cover mute during the hold giving 2, unmute at low volume straight afterwards giving 1, a change of uid inside the window giving 1, and volume 29 with no earlier speech giving 1. The three open-mic branches deserve one case each, since they are reached through different conditions.

@@ -6,11 +6,13 @@
  * runs the base layout first and then sets the energy container, block badge and study timer, so
  * these extras follow the current state. The energy switch is read once from the LiveStateManager
  * singleton in initView. The block and study-duration switches are read from the bound liveState
- * each time a state is shown.
+ * each time a state is shown. invalidateAudioUI also keeps the speaking code for a short hold after
+ * the volume drops, so pauses between words do not make the mic flicker.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,21 @@
 
 public class StudentViewVideoInteract extends StudentViewBase {
 
+    // An open mic counts as speaking from this volume on.
+    private static final int SPEAKING_VOLUME = 30;
+    // How long the speaking code is kept after the last loud reading.
+    private static final long SPEAKING_HOLD_MS = 600;
+
     private boolean showEnergyEnable;
+    // The student the current hold belongs to, and the uptime at which it ends.
+    private String speakingUid;
+    private long speakingUntil;
+    private final Runnable speakingHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            invalidateAudioUI();
+        }
+    };
 
     public StudentViewVideoInteract(@NonNull Context context) {
         super(context);
@@ -135,38 +151,26 @@
         // For the local student outside a private call, the mic counts as open only when liveState
         // allows speaking and the mic is unmuted. Inside a private call the speak flag is ignored.
         // Example: allowed to speak, unmuted, volume 50 gives 3; not allowed but unmuted gives 2.
-        // Remote students depend only on mute and the 30 volume threshold.
+        // Remote students depend only on mute and on the speaking check for an open mic.
         if(studentEntity.isMe()){
             boolean isShowMic = liveState.isCanSpeak();
             boolean isCloseMic = studentState.isMuteMic();
             if(liveState.isMeInPrivateCall()){
                 if(!isCloseMic){
-                    if (studentState.getCurrentVolume() >= 30) {
-                        currentState = 3;
-                    } else {
-                        currentState = 1;
-                    }
+                    currentState = resolveOpenMicState();
                 }else{
                     currentState = 2;
                 }
             }else{
                 if(isShowMic&&!isCloseMic){
-                    if (studentState.getCurrentVolume() >= 30) {
-                        currentState = 3;
-                    } else {
-                        currentState = 1;
-                    }
+                    currentState = resolveOpenMicState();
                 }else{
                     currentState = 2;
                 }
             }
         }else{
             if (!studentState.isMuteMic()) {
-                if (studentState.getCurrentVolume() >= 30) {
-                    currentState = 3;
-                } else {
-                    currentState = 1;
-                }
+                currentState = resolveOpenMicState();
             } else {
                 currentState = 2;
             }
@@ -174,6 +178,31 @@
         // The code is pushed on every call without a cache check.
         micState = currentState;
         updateMicState(micState);
+        scheduleSpeakingHoldEnd();
+    }
+
+    // Gives 3 while the student speaks and during the hold that follows, otherwise 1. The hold
+    // counts only for the student who spoke, not for another one bound to the same tile.
+    private int resolveOpenMicState() {
+        String uid = String.valueOf(studentEntity.getUid());
+        long now = SystemClock.uptimeMillis();
+        if (studentState.getCurrentVolume() >= SPEAKING_VOLUME) {
+            speakingUid = uid;
+            speakingUntil = now + SPEAKING_HOLD_MS;
+            return 3;
+        }
+        return uid.equals(speakingUid) && now < speakingUntil ? 3 : 1;
+    }
+
+    private void scheduleSpeakingHoldEnd() {
+        removeCallbacks(speakingHoldEnd);
+        if (micState == 2) {
+            // A closed mic ends the hold, so reopening it does not bring the speaking code back.
+            speakingUntil = 0;
+        } else if (micState == 3 && studentState.getCurrentVolume() < SPEAKING_VOLUME) {
+            // Only the hold keeps the code at 3, so refresh once it runs out.
+            postDelayed(speakingHoldEnd, speakingUntil - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
